In the text table, each voltage rail spells out its own copy of the same rules: a zero reading gives an N/A row, anything else gives status, reading, min and max in volts. Every label is typed twice and every field many times, so a slip while adding or correcting a rail compiles quietly and shows the wrong value. The voltage rules should be stated in one place, so that each rail only says which label and which sensor it shows. The N/A layout used by the VBAT, power and watchdog rows should be shared too. The printed table must stay exactly as it is: same rows, order, labels and texts. Temperature rows are out of scope.

toFormatedString builds the table by appending one formatted row per sensor to a StringBuffer. For the voltage rails the row has two forms. When the reading is exactly 0, status, reading, min and max are all N/A. Otherwise the status comes from getStatusString(false), and the three numbers go through getHumanReading with a " V" suffix. Those two forms are the whole of the voltage rule, and it is the same rule for every rail.

The trouble is that the rule is written out eleven times: 12VSB, 5VCC, 3.3VCC, VCCP, VDIMMABCD, VDIMMEFGH, 5V_AUX, 3.3V_AUX, 1.8V PCH, VNN PCH and 1.05V PCH. Only two things differ between the copies, the label and the Sensor field. Yet each copy names its field eight times and its label twice, so the part that matters is buried in the part that never changes.

That repetition invites a kind of mistake the compiler cannot catch. The fields are all of type Sensor, and some names are close: v5 and v5aux, v3P3 and v3P3aux, vDIMMABCD and vDIMMEFGH. If someone copies the 5VCC block to make another rail and leaves one v5.max behind, the code still builds and the table shows a plausible but wrong limit. A label corrected in only one branch is just as quiet, because the row would then change its name depending on whether the sensor is present.

I want one private method that takes a label and a Sensor and returns the finished voltage row. Each rail then becomes a single append that names its label once and its field once. The order of the table still reads from top to bottom in toFormatedString, which matters because that order is deliberately different from the byte layout, as the method's own description says.

I consider going further and driving the rows from a list of label and sensor pairs in a loop. I decide against it. fromRaw replaces each field with a new Sensor, so a list built once at construction would hold stale objects, and one built on every call only moves the same pairs somewhere else. VBAT also sits in the middle of the voltages with its own format, so a loop would need a special case or would have to be split. Plain calls in sequence avoid both problems.

VBAT cannot use the voltage method. Its non-zero form prints the word "presence" where a voltage would go, has N/A for both thresholds, and passes the status through only when the text contains "Lower". Sending it through the common path would print a voltage and possibly a different status. What it does share is the N/A row for a zero reading, and so do PW Consumption and Watchdog. I therefore keep that N/A layout in a second small method that takes only the label. The voltage method uses it as well, so the layout for those rows exists once.

In those three special rows the test on the reading stays where it is. I could pass ready-made texts into a general method that picks between the two forms, but Java evaluates arguments before the call. getWatchDogStatus and getStatusString would then run even for a sensor whose reading is 0, which today they do not. They are probably harmless for zero, but there is no reason to depend on that.

The same care applies inside the voltage method. It checks the reading first and returns the N/A row at once, so status and thresholds are not consulted for an absent rail, just as now. For a present rail it calls getStatusString(false) first and then formats reading, min and max, which is the order the current arguments are evaluated in. Passing the Sensor itself rather than its numbers also means I need no assumption about the numeric type of reading, min and max.

Take a rail with a zero reading, say v5 with reading 0. Today the first branch fills the template with "N/A", "5VCC", "N/A", "N/A", "N/A". Afterwards the voltage method receives "5VCC" and v5, sees 0, and hands the label to the N/A method, which fills the same template with the same five values. If v5.max happens to hold something non-zero, it is ignored in both cases.

Now take v12sb with a non-zero reading, and suppose getHumanReading turns reading, min and max into 12.1, 10.8 and 13.2. Today the template gets the status text, "12VSB", "12.1 V", "10.8 V" and "13.2 V". The new path makes the same calls on the same object and gets the same five values in the same positions. The suffix keeps its leading space, which is easy to lose when moving such code, so I check it deliberately.

I leave the temperature rows alone. They follow a different rule: getStatusString is called with true and the suffix is °C, so they cannot share the voltage method. Folding both into one method with a flag and a suffix parameter would make the calls harder to read than two separate rules. It would also turn a contained rewrite into one that touches nearly every row at once. The temperature rows can be treated on their own later.

Some comments have to follow the code. The remark at the CPU Temp row says that every row below repeats the zero rule, which stops being true once the voltage rows obtain it from a shared method. The remark above 12VSB describes formatting that will no longer stand beneath it. The method description should also say where voltage rows are built, so that whoever adds a rail finds the right place.

For callers nothing moves. The program constructs this class with type 0 and type 1, using sensor lengths 492 and 504, and neither the constructor nor the parsing is involved here. The public fields keep their names, the new methods are private, and toFormatedString returns the same text for the same record. The rows still carry no separator of their own, so any line break keeps coming from formatTemplate.

A test should pin the text rather than the structure. I would decode one record with every slot zero and one with distinct non-zero reading, min and max in each voltage slot, and compare the full table before and after for both board types. Distinct values matter, because identical ones would hide a rail wired to its neighbour's field. Two more cases are worth having: VBAT with a non-zero reading still prints "presence", and a rail with zero reading but non-zero limits still prints N/A in all four columns.

@@ -251,10 +251,11 @@
     }
 
     /**
-     * The method builds one row per displayed sensor by calling String.format on the inherited
-     * formatTemplate with five values: status, label, reading, min and max. Temperature rows pass
-     * true to getStatusString and add a °C suffix, while voltage rows pass false and add a V
-     * suffix. The row order is fixed here and differs from the byte layout: temperatures, the
+     * The method builds one row per displayed sensor from the inherited formatTemplate, which takes
+     * five values: status, label, reading, min and max. Temperature rows are written out here; they
+     * pass true to getStatusString and add a °C suffix. Voltage rows are built by formatVoltageRow,
+     * so a new rail needs only its label and its Sensor. VBAT, power and watchdog have formats of
+     * their own. The row order is fixed here and differs from the byte layout: temperatures, the
      * optional hotswap row, voltages, power, watchdog, and U2_SSD last.
      */
     @Override
@@ -262,8 +263,10 @@
         StringBuffer result = new StringBuffer();
 
         // A reading of exactly 0 counts as an absent sensor: status, reading, min and max all
-        // become N/A, and the Sensor's status and thresholds are not consulted. Every row below
-        // repeats this rule.
+        // become N/A, and the Sensor's status and thresholds are not consulted. The rule holds for
+        // every row below: temperature rows spell it out, voltage rows get it from
+        // formatVoltageRow, and VBAT, power and watchdog test their reading and then use
+        // formatAbsentRow.
         if (cpuTemp.reading == 0) {
             result.append(String.format(formatTemplate, "N/A", "CPU Temp", "N/A", "N/A", "N/A"));
         } else {
@@ -484,40 +487,16 @@
         }
 
 
-        // Voltage rows call getStatusString(false) and format reading, min and max with plain
-        // getHumanReading, each with a " V" suffix, so no threshold goes through the signed
-        // formatter.
-        if (v12sb.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "12VSB", "N/A", "N/A", "N/A"));
-        } else {
-            result.append(String.format(formatTemplate, v12sb.getStatusString(false), "12VSB",
-                    v12sb.getHumanReading(v12sb.reading) + " V",
-                    v12sb.getHumanReading(v12sb.min) + " V",
-                    v12sb.getHumanReading(v12sb.max) + " V"));
-        }
-
-        if (v5.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "5VCC", "N/A", "N/A", "N/A"));
-        } else {
-            result.append(String.format(formatTemplate, v5.getStatusString(false), "5VCC",
-                    v5.getHumanReading(v5.reading) + " V",
-                    v5.getHumanReading(v5.min) + " V",
-                    v5.getHumanReading(v5.max) + " V"));
-        }
-
-        if (v3P3.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "3.3VCC", "N/A", "N/A", "N/A"));
-        } else {
-            result.append(String.format(formatTemplate, v3P3.getStatusString(false), "3.3VCC",
-                    v3P3.getHumanReading(v3P3.reading) + " V",
-                    v3P3.getHumanReading(v3P3.min) + " V",
-                    v3P3.getHumanReading(v3P3.max) + " V"));
-        }
+        // Voltage rows share one format, including the N/A row for a zero reading; see
+        // formatVoltageRow. Only the label and the Sensor differ from rail to rail.
+        result.append(formatVoltageRow("12VSB", v12sb));
+        result.append(formatVoltageRow("5VCC", v5));
+        result.append(formatVoltageRow("3.3VCC", v3P3));
 
         // VBAT prints no voltage: a non-zero reading yields the literal "presence" in the reading
         // column and N/A for both thresholds.
         if (vBAT.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "VBAT", "N/A", "N/A", "N/A"));
+            result.append(formatAbsentRow("VBAT"));
         } else {
             // The status is passed through only when getStatusString(false) contains "Lower". Any
             // other status text, for example one that mentions only an upper limit, is replaced by
@@ -527,84 +506,22 @@
                     "VBAT", "presence", "N/A", "N/A"));
         }
 
-        if (vCCP.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "VCCP", "N/A", "N/A", "N/A"));
-        } else {
-            result.append(String.format(formatTemplate, vCCP.getStatusString(false), "VCCP",
-                    vCCP.getHumanReading(vCCP.reading) + " V",
-                    vCCP.getHumanReading(vCCP.min) + " V",
-                    vCCP.getHumanReading(vCCP.max) + " V"));
-        }
-
-        if (vDIMMABCD.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "VDIMMABCD", "N/A", "N/A", "N/A"));
-        } else {
-            result.append(String.format(formatTemplate, vDIMMABCD.getStatusString(false), "VDIMMABCD",
-                    vDIMMABCD.getHumanReading(vDIMMABCD.reading) + " V",
-                    vDIMMABCD.getHumanReading(vDIMMABCD.min) + " V",
-                    vDIMMABCD.getHumanReading(vDIMMABCD.max) + " V"));
-        }
-
-        if (vDIMMEFGH.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "VDIMMEFGH", "N/A", "N/A", "N/A"));
-        } else {
-            result.append(String.format(formatTemplate, vDIMMEFGH.getStatusString(false), "VDIMMEFGH",
-                    vDIMMEFGH.getHumanReading(vDIMMEFGH.reading) + " V",
-                    vDIMMEFGH.getHumanReading(vDIMMEFGH.min) + " V",
-                    vDIMMEFGH.getHumanReading(vDIMMEFGH.max) + " V"));
-        }
-
-        if (v5aux.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "5V_AUX", "N/A", "N/A", "N/A"));
-        } else {
-            result.append(String.format(formatTemplate, v5aux.getStatusString(false), "5V_AUX",
-                    v5aux.getHumanReading(v5aux.reading) + " V",
-                    v5aux.getHumanReading(v5aux.min) + " V",
-                    v5aux.getHumanReading(v5aux.max) + " V"));
-        }
-
-        if (v3P3aux.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "3.3V_AUX", "N/A", "N/A", "N/A"));
-        } else {
-            result.append(String.format(formatTemplate, v3P3aux.getStatusString(false), "3.3V_AUX",
-                    v3P3aux.getHumanReading(v3P3aux.reading) + " V",
-                    v3P3aux.getHumanReading(v3P3aux.min) + " V",
-                    v3P3aux.getHumanReading(v3P3aux.max) + " V"));
-        }
+        result.append(formatVoltageRow("VCCP", vCCP));
+        result.append(formatVoltageRow("VDIMMABCD", vDIMMABCD));
+        result.append(formatVoltageRow("VDIMMEFGH", vDIMMEFGH));
+        result.append(formatVoltageRow("5V_AUX", v5aux));
+        result.append(formatVoltageRow("3.3V_AUX", v3P3aux));
 
         // The PCH rails (slots 32–34, offsets 384–419) are printed after the AUX rails, using the
         // same voltage format.
-        if (p1v8.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "1.8V PCH", "N/A", "N/A", "N/A"));
-        } else {
-            result.append(String.format(formatTemplate, p1v8.getStatusString(false), "1.8V PCH",
-                    p1v8.getHumanReading(p1v8.reading) + " V",
-                    p1v8.getHumanReading(p1v8.min) + " V",
-                    p1v8.getHumanReading(p1v8.max) + " V"));
-        }
-
-        if (pvnn.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "VNN PCH", "N/A", "N/A", "N/A"));
-        } else {
-            result.append(String.format(formatTemplate, pvnn.getStatusString(false), "VNN PCH",
-                    pvnn.getHumanReading(pvnn.reading) + " V",
-                    pvnn.getHumanReading(pvnn.min) + " V",
-                    pvnn.getHumanReading(pvnn.max) + " V"));
-        }
-
-        if (p1v05.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "1.05V PCH", "N/A", "N/A", "N/A"));
-        } else {
-            result.append(String.format(formatTemplate, p1v05.getStatusString(false), "1.05V PCH",
-                    p1v05.getHumanReading(p1v05.reading) + " V",
-                    p1v05.getHumanReading(p1v05.min) + " V",
-                    p1v05.getHumanReading(p1v05.max) + " V"));
-        }
+        result.append(formatVoltageRow("1.8V PCH", p1v8));
+        result.append(formatVoltageRow("VNN PCH", pvnn));
+        result.append(formatVoltageRow("1.05V PCH", p1v05));
 
         // Power has no threshold or status check. Any non-zero reading prints "Normal" with the
         // value in W, and N/A for min and max.
         if (pwr.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "PW Consumption", "N/A", "N/A", "N/A"));
+            result.append(formatAbsentRow("PW Consumption"));
         } else {
             result.append(String.format(formatTemplate, "Normal", "PW Consumption",
                     pwr.getHumanReading(pwr.reading) + " W",
@@ -614,7 +531,7 @@
         // The watchdog reading is turned into text by getWatchDogStatus instead of a unit
         // conversion, and its status column is fixed at "Normal". Only a zero reading gives N/A.
         if (watchdog.reading == 0) {
-            result.append(String.format(formatTemplate, "N/A", "Watchdog", "N/A", "N/A", "N/A"));
+            result.append(formatAbsentRow("Watchdog"));
         } else {
             result.append(String.format(formatTemplate, "Normal", "Watchdog", getWatchDogStatus(watchdog.reading), "N/A", "N/A"));
         }
@@ -633,6 +550,33 @@
         // The rows are appended with no separator, so any line break between rows must come from
         // formatTemplate itself.
         return result.toString();
+    }
+
+    /**
+     * Builds the row for one voltage rail. A reading of exactly 0 gives the N/A row, and then
+     * neither the status nor the thresholds of the Sensor are consulted. Otherwise the status comes
+     * from getStatusString(false), and reading, min and max all go through plain getHumanReading
+     * with a " V" suffix, so no threshold goes through the signed formatter.
+     *
+     * VBAT must not be printed with this method: its row shows "presence" instead of a voltage and
+     * filters the status text.
+     */
+    private String formatVoltageRow(String label, Sensor sensor) {
+        if (sensor.reading == 0) {
+            return formatAbsentRow(label);
+        }
+        return String.format(formatTemplate, sensor.getStatusString(false), label,
+                sensor.getHumanReading(sensor.reading) + " V",
+                sensor.getHumanReading(sensor.min) + " V",
+                sensor.getHumanReading(sensor.max) + " V");
+    }
+
+    /**
+     * Builds the row for a sensor that counts as absent: only the label is filled in, and status,
+     * reading, min and max are all N/A.
+     */
+    private String formatAbsentRow(String label) {
+        return String.format(formatTemplate, "N/A", label, "N/A", "N/A", "N/A");
     }
 
     /**
